The driver's ticket history is all or nothing. If either the open or the closed list fails to load, the other one is thrown away, and a single ticket with an unreadable date does the same to everything. After a ticket is closed, the screen can therefore keep showing it as open although part of the answer arrived.

Show whatever could be loaded, keep the previous rows for a list that failed, and never show a ticket as both open and closed because of that. An unreadable date should appear as received. An older load must not overwrite a newer one.

The load function starts two async requests inside one withContext block and sets rows only when both have been awaited and mapped. Both async calls are children of the same scope, so a failure in one cancels the other and makes withContext throw. The outer catch prints the exception, and rows keeps its old value. An answer that did arrive is lost, which is a poor outcome for a driver who mostly needs the open tickets.

The same catch also covers the mapping, because toRow runs inside that block. LocalDateTime.parse throws an IllegalArgumentException for text it cannot read, so a single ticket with a bad desiredDateTime stops both lists from appearing. The request succeeded and every other ticket is fine, yet the first load leaves rows at emptyList(). That is the same weakness at a smaller scale, so I want to solve both together.

The failure has to be contained where it happens. I move the request and the mapping of one list into readRows, which returns the rows, or null when something goes wrong. Null must stay distinct from an empty list: an empty list means that the driver has no such tickets and the old rows must go, while null means that nothing is known and the old rows should stay. A supervisorScope with a try around each await would also separate the failures, but it would repeat the same handling twice in load. With readRows the two async calls can stay as they are, still running at once on Dispatchers.IO.

Keeping old rows for one list next to fresh rows for the other creates a new case. Suppose rows holds open tickets 7 and 8 and closed ticket 5. Ticket 7 is closed, the closed request returns 5 and 7, and the open request fails. Today rows stays at 7, 8, 5 with 7 still marked as open. A naive combination would give 7, 8, 5, 7 and show ticket 7 in both states. mergeRows therefore drops every old row whose id occurs in a fresh list, and the result is 8, 5, 7 with 7 closed only.

The opposite failure is less tidy. If the open request returns only 8 and the closed one fails, the new result is 8, 5, and ticket 7 is in neither list until the next successful load. I accept that, because the fresh open list is correct and the screen no longer offers a ticket that is already closed. Building a closed row for 7 locally would mean guessing what the server recorded. When both requests succeed, mergeRows returns the open rows followed by the closed rows, exactly as now, and it removes nothing from the fresh lists themselves.

The order of loads matters more once old rows take part in the result. onCreateView and onTicketClosed both call load, and nothing stops the first load from finishing after the second. That can already replace a new list with an old one today, and the rule that a fresh row wins only makes sense if the load is the latest one. I keep the Job of the running load in loading and cancel it before launching the next. A sequence number checked before setting rows would work too, but it would leave a useless load running. The field is only touched in load, which is probably always called on the UI thread; that is worth confirming.

Cancellation needs care in readRows. A broad catch of Exception would also catch CancellationException, print a stack trace for a perfectly normal event and turn it into null. I rethrow it first, so that a superseded load ends quietly. Even if a request does not react to cancellation, withContext throws when its cancelled caller resumes, so the assignment to rows is not reached. With ordinary exceptions handled in readRows, the outer try in load has no work left and can go.

For the date I catch only IllegalArgumentException, around the parse and format, and fall back to the text as received. A value of 2024-05-03T14:30:00 still becomes 03 May, 14:30 under an English locale. A value such as tomorrow makes the whole load fail today, and under the new code that row simply shows tomorrow. Leaving the ticket out would be worse, since the driver would not learn that it exists. Any other exception from the mapping still fails its list, but only that list.

If both requests fail, mergeRows rebuilds the same rows in the same order. MutableStateFlow compares values by equality, so collectors see no new emission, which matches the present behaviour. On a first load with one failure, the failed half is simply empty. The constructor and the overridden members keep their signatures, so the component code that creates the interactor with a timestamp, the API and the preferences is unaffected.

Tests should pin down each failing half separately, with the 7, 8 and 5 example in both directions, and the case where both fail. They should also check that a successful empty list clears its old rows, that an unreadable date shows up as plain text beside normal rows, and that a slow first load cannot replace the result of a second one. The comments on loading and on the date have to change as well, because they describe the all-or-nothing behaviour.

@@ -1,13 +1,16 @@
 /*
  * Loads both ticket lists into rows when the view is created, and again after the info screen
- * reports back. A tap builds that info screen and pushes it, with this interactor as its listener.
+ * reports back. Each list loads on its own: one that fails keeps its previous rows while the other
+ * is updated. A tap builds that info screen and pushes it, with this interactor as its listener.
  */
 package history
 
 import app.ui.BaseScreen
 import helpers.AmountFormat
 import java.math.RoundingMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -33,27 +36,47 @@
 
     override val rows = MutableStateFlow<List<HistoryRow>>(emptyList())
 
+    // The latest load, finished or not.
+    private var loading: Job? = null
+
     override fun onCreateView() {
         load()
     }
 
     private fun load() {
-        scope.launch {
-            try {
-                val list = withContext(Dispatchers.IO) {
-                    // Both requests run at once on the IO dispatcher, so the wait is only as long
-                    // as the slower one.
-                    val active = async { api.getActiveTickets() }
-                    val closed = async { api.getClosedTickets() }
-                    // Open rows come first. If either request fails, nothing new is shown and rows
-                    // keep their old value.
-                    active.await().map { toRow(it, false) } + closed.await().map { toRow(it, true) }
-                }
-                rows.value = list
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // Only the latest load may set rows, so one that is still running is given up.
+        loading?.cancel()
+        loading = scope.launch {
+            val (active, closed) = withContext(Dispatchers.IO) {
+                // Both requests run at once on the IO dispatcher, so the wait is only as long
+                // as the slower one.
+                val activeRequest = async { readRows(false) }
+                val closedRequest = async { readRows(true) }
+                activeRequest.await() to closedRequest.await()
             }
+            rows.value = mergeRows(active, closed)
         }
+    }
+
+    /** Reads one of the two lists; null means that it failed, which is not the same as empty. */
+    private suspend fun readRows(closed: Boolean): List<HistoryRow>? =
+        try {
+            val tickets = if (closed) api.getClosedTickets() else api.getActiveTickets()
+            tickets.map { toRow(it, closed) }
+        } catch (e: CancellationException) {
+            // A load that was given up is not a failed one.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    /** Open rows come first. A list that failed (null) keeps the rows it had before. */
+    private fun mergeRows(active: List<HistoryRow>?, closed: List<HistoryRow>?): List<HistoryRow> {
+        // A ticket may have moved to the list that did load; its old row must not stay as well.
+        val freshIds = (active.orEmpty() + closed.orEmpty()).map { it.id }.toSet()
+        val kept = rows.value.filter { it.id !in freshIds }
+        return (active ?: kept.filter { !it.closed }) + (closed ?: kept.filter { it.closed })
     }
 
     override fun onTicketClick(row: HistoryRow) {
@@ -72,7 +95,10 @@
         Navigation.push(infoRouter, true)
     }
 
-    /** A ticket was closed (or a closed one repeated): the list is read again. */
+    /**
+     * A ticket was closed (or a closed one repeated): the list is read again, in place of any load
+     * that is still running.
+     */
     override fun onTicketClosed(id: Long, type: Byte) {
         load()
     }
@@ -86,9 +112,14 @@
         // shows "100". A set currency follows after a space.
         val price = AmountFormat.create(ticket.cost, "cost").format(ticket.cost.setScale(2, RoundingMode.HALF_UP)) +
             (config.currency?.let { " $it" } ?: "")
-        // A desiredDateTime that does not parse throws and fails the whole load; the month name
-        // follows the default locale.
+        // A desiredDateTime that does not parse is shown as received, so that one ticket does not
+        // fail its whole list; the month name follows the default locale.
+        val time = try {
+            LocalDateTime.parse(ticket.desiredDateTime).toString("dd MMMM, HH:mm")
+        } catch (e: IllegalArgumentException) {
+            ticket.desiredDateTime.toString()
+        }
         return HistoryRow(ticket.id, "${ticket.origin} — ${ticket.destination}",
-            LocalDateTime.parse(ticket.desiredDateTime).toString("dd MMMM, HH:mm"), price, closed, ticket.id == createdId)
+            time, price, closed, ticket.id == createdId)
     }
 }
